The baby diary always opens on the "all" tab. Screens that link into the diary cannot land the user directly on the tags or albums page, so the user has to tap again after arriving. This is a poor fit for entry points that are clearly about one of those pages.

The diary should accept an optional starting tab from whoever opens it, and it should highlight that tab correctly. A missing or unknown value should still open the "all" tab, so current callers behave exactly as before. If the diary is already open and is brought to the front with a tab given, it should switch to that tab.

Right now onCreate sets the adapter, adds the page change listener and then ends with a hand-written selectTab(0). It never calls setCurrentItem. The pager therefore always starts on position 0, the all-entries fragment, and nothing in the activity looks at the intent that started it. A caller such as MainFragment, which starts the activity with only its class, gets the all tab, and that is fine. No caller has any way to ask for the tags or albums page.

The positions live in three places as bare numbers. The tabs array order is 0 all, 1 tags, 2 books. DiaryPagerAdapter.getItem switches on 1 and 2. getCount returns 3. If callers are to name a tab, they need public names for those positions. Inventing parallel constants and leaving the adapter on literals would give two sources of truth that could drift apart. So I am introducing TAB_ALL, TAB_TAGS and TAB_BOOKS as public int constants, plus a private TAB_COUNT. getItem will switch on TAB_TAGS and TAB_BOOKS, and getCount will return TAB_COUNT. The comment on getCount says the page count must equal the number of tabs, and that stays true. The comments on the tabs array and on getItem need rewording so they name the constants instead of 1 and 2.

The way in is a public intent extra, EXTRA_TAB, with a key qualified by the package so it cannot clash with other extras. I am also adding a static start(Context, int) helper so callers do not have to assemble the intent themselves. Android activities have no constructor parameters, so an extra is the normal route. A static field or shared preference would leak state between launches. The existing startActivity call in MainFragment keeps working untouched, because a missing extra falls back to TAB_ALL.

Validation lives in one private method, tabFromIntent. It reads the int extra with TAB_ALL as the default. It returns the value only if it lies in 0 to TAB_COUNT - 1, and otherwise returns TAB_ALL. That matches the existing rule in getItem, where any position other than the tags or books position yields the all-entries fragment. Without the clamp, a value of 5 would be handed to setCurrentItem. The pager would probably clamp it to the last page, while selectTab(5) would leave every tab unselected and grey. The pager and the tab row would then disagree, which is exactly what the header comment promises cannot happen.

At the end of onCreate I compute the initial tab, call viewPager.setCurrentItem(initial, false), and then call selectTab(initial) in place of the fixed selectTab(0). The false avoids an animated scroll on first display. The explicit selectTab stays, because the existing comment says the pager does not report a selection for its first page, so for TAB_ALL the listener would never fire. For a non-zero tab, the listener added a few lines earlier probably does fire onPageSelected during setCurrentItem. selectTab would then run twice with the same position, which is harmless because it only sets selected state and colours.

Recreation needs care. When savedInstanceState is non-null, the pager will probably restore its own page in onRestoreInstanceState, which runs after onCreate. If I blindly applied the intent extra there, a user who opened on albums, swiped to tags and then rotated the screen could be pushed back. In practice the restore would likely win anyway, but I would rather state the intent plainly. So the extra is read only on a fresh start. On recreation I pass TAB_ALL, which makes setCurrentItem a no-op on a pager already at 0 and reproduces today's selectTab(0) exactly. The comment above these lines gets extended to say why.

The already-running case is onNewIntent. If the activity is brought back with a new intent (for example under a single-top launch), onCreate does not run again. Without handling, the requested tab would be ignored. I call super, store the intent with setIntent so later getIntent calls see it, and switch tabs only when the intent actually carries EXTRA_TAB. An intent without the extra must not yank the user back to the all tab from wherever they are, so I test hasExtra rather than simply using tabFromIntent's fallback. viewPager is assigned in onCreate, which always precedes onNewIntent, so it is set by then.

Context is not imported yet; Intent already is. The start helper needs android.content.Context, so that import is part of the change.

Here are two worked examples. Take an intent with EXTRA_TAB = 2. Under the present lines the extra is ignored. The pager sits on position 0, selectTab(0) colours the all tab with core_primary, and the albums fragment is only off screen. Under the new lines, tabFromIntent returns 2. setCurrentItem(2, false) shows BabydiaryBookFragment, and selectTab(2) gives core_primary to the books tab and core_text_light to the other two.

Now take an intent with EXTRA_TAB = 5, or with no extra at all, as MainFragment sends. Today both land on position 0 with the all tab highlighted. With the new lines, tabFromIntent returns TAB_ALL in both cases, setCurrentItem(0, false) changes nothing, and selectTab(0) runs as before. The behaviour is identical.

The test that builds the activity through Robolectric with setup() supplies no extra, so it keeps getting the all tab. New cases should cover several things. First, an intent with EXTRA_TAB = TAB_TAGS should give getCurrentItem() == 1 and only the tags TextView selected. Second, an out-of-range value and a negative value should both fall back to position 0. Third, no extra should match today's result. Fourth, delivering a new intent with TAB_BOOKS to a running activity should move the pager to 2, while a new intent without the extra should leave the page where it was.

Nothing else changes. The title buttons, the offscreen page limit of 2 and the colours chosen in selectTab stay as they are, and the fragments each position produces are the same.

@@ -1,10 +1,12 @@
 /*
  * Hosts three diary tabs over a ViewPager. Tab text views and pager pages share the indices 0 all,
  * 1 tags and 2 albums. A tab click moves the pager, and a page change recolours the tabs through
- * selectTab, so both stay in step. The title's right button opens BabydiaryAddActivity.
+ * selectTab, so both stay in step. The title's right button opens BabydiaryAddActivity. A caller may
+ * choose the opening tab through EXTRA_TAB.
  */
 package com.lorvalio.ui.babydiary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,8 +25,25 @@
  */
 public class BabydiaryActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra holding the tab to open on: TAB_ALL, TAB_TAGS or TAB_BOOKS. */
+	public static final String EXTRA_TAB = "com.lorvalio.ui.babydiary.EXTRA_TAB";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_TAGS = 1;
+	public static final int TAB_BOOKS = 2;
+	private static final int TAB_COUNT = 3;
+
 	private ViewPager viewPager;
 	private TextView[] tabs;
+
+	/**
+	 * Opens the diary on the given tab. A value outside TAB_ALL..TAB_BOOKS opens the all-entries
+	 * tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, BabydiaryActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +54,8 @@
 		findViewById(R.id.left_btn).setOnClickListener(this);
 		findViewById(R.id.right_btn).setOnClickListener(this);
 
-		// The order of these views must match the positions DiaryPagerAdapter.getItem returns.
+		// The order of these views must match TAB_ALL, TAB_TAGS and TAB_BOOKS, the positions
+		// DiaryPagerAdapter.getItem returns.
 		tabs = new TextView[]{(TextView) findViewById(R.id.core_diary_tab_all),
 				(TextView) findViewById(R.id.core_diary_tab_tags),
 				(TextView) findViewById(R.id.core_diary_tab_books)};
@@ -62,9 +82,33 @@
 				selectTab(position);
 			}
 		});
-		// The pager reports no selection for its first page, so the first tab is highlighted here
-		// by hand.
-		selectTab(0);
+		// The pager reports no selection for its first page, so the opening tab is highlighted here
+		// by hand. On recreation the pager restores its own page after onCreate, so the intent is
+		// only read on a fresh start.
+		int initial = savedInstanceState == null ? tabFromIntent(getIntent()) : TAB_ALL;
+		viewPager.setCurrentItem(initial, false);
+		selectTab(initial);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; any other leaves the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tab = tabFromIntent(intent);
+			viewPager.setCurrentItem(tab, false);
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. A missing extra or one outside 0..TAB_COUNT-1 gives TAB_ALL,
+	 * the same fallback DiaryPagerAdapter.getItem uses.
+	 */
+	private int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
 	}
 
 	private void selectTab(int position) {
@@ -96,15 +140,15 @@
 		}
 
 		/**
-		 * Any position other than 1 or 2 gives the all-entries fragment. FragmentPagerAdapter asks
-		 * once per position and keeps the fragment.
+		 * Any position other than TAB_TAGS or TAB_BOOKS gives the all-entries fragment.
+		 * FragmentPagerAdapter asks once per position and keeps the fragment.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-				case 1:
+				case TAB_TAGS:
 					return new BabydiaryTagFragment();
-				case 2:
+				case TAB_BOOKS:
 					return new BabydiaryBookFragment();
 				default:
 					return new BabydiaryAllFragment();
@@ -114,7 +158,7 @@
 		@Override
 		public int getCount() {
 			// Must equal the number of tabs, or a tab would point at a missing page.
-			return 3;
+			return TAB_COUNT;
 		}
 	}
 }
